On the series page, a user can open the spec list of one series and pick a spec there. If the system destroys and rebuilds the series page in the meantime, it forgets which series was tapped. The spec then goes back paired with the series the page was first opened with, or with no series at all. The page should remember the current series across a rebuild, so that the returned pair always belongs together, and the reloaded list should treat that series as the selected one. A fresh launch must behave as it does today.

The page holds its current choice in mSeriesBean. The field starts as the series handed in by the launching intent and is later replaced by the matching list item or by whatever the user taps. When the spec page answers with RESULT_OK and data, onActivityResult puts mSeriesBean into that data under KEY_SERIES and passes it on. The reply is therefore only right if the field still holds the series whose specs were just shown.

That does not hold once the activity is rebuilt. While the spec page is in front, the series page is stopped, and the system may destroy it through a configuration change, memory pressure or the developer setting that drops background activities. On return, onCreate runs on a new instance, and savedInstanceState goes only to the tracer and to super. initData then fills mSeriesBean from KEY_SELECT_SERIES in the intent, which is the original preselection. Within the series page, the tapped series existed only in the lost instance.

Take a page opened with series sid 11 preselected, where the user opens the specs of sid 25 and the page is rebuilt before a spec is chosen. Under the present lines the new instance reads sid 11 from the intent, and onActivityResult sends specs of 25 together with series 11. If nothing is preselected, mSeriesBean is null and KEY_SERIES carries null. The brand page checks that extra for null before it casts it, so nothing crashes there, but the spec probably arrives with no series. With the series kept in the instance state, the first case returns sid 25 with its specs, and so does the second.

The instance state is the right home for this. The platform already hands the bundle to onCreate, and it survives process death, which a static field would not. I could instead have the spec page send its series back, since it receives one, but that spreads the repair over a second class and leaves this page dependent on what the reply contains. Writing the tapped series over the extra in the launching intent is no better: it blurs what the caller asked for, and I would not rely on such a change outliving the process. Saving the field keeps the whole matter inside the page that owns the pairing.

Order matters when reading it back. The restored value has to be in place before initData runs, because initData assigns the intent's series and starts loading the list. initData must then leave a restored series alone, so it takes the series from the intent only when mSeriesBean is still null. The activity result is delivered after onCreate, so the field is already correct when onActivityResult reads it, whether or not the series list has loaded by then.

There is one visible side effect, and I want it. After a rebuild the restored series stands in for the preselected one, so when the list loads again, the page marks and scrolls to the series the user last opened. That fits the field's existing meaning as the current choice, and it helps a user who backs out of the spec page without choosing. The preselected specs are still read from the intent exactly as before; I leave them alone because they are a separate input.

The edges are small. On a fresh launch savedInstanceState is null, nothing is restored, and the intent decides as it does now, so the brand page's launch needs no change. If no series is set when the state is saved, nothing is written, the later read gives null and the intent is consulted again. SeriesBean already travels as a serializable extra, so it can go into the bundle the same way. The state key stays private, because no caller has any use for it.

A test should open the page with sid 11, trigger the spec action for sid 25, save the state, build a second instance from the same intent and that state, deliver an OK reply with data, and expect sid 25 under KEY_SERIES. A second case without a preselected series should expect the same. A third should create the page with a null bundle and confirm that the intent's series is still used.

@@ -5,7 +5,9 @@
  * finishes at once. setSeriesGroupData groups the series by name for the view and scrolls to the
  * preselected series. A series tap returns that series under KEY_SERIES, the all-series action
  * returns RESULT_OK with no data, and the spec action opens PluginSpecSelectActivity, whose OK
- * reply is forwarded with the series added.
+ * reply is forwarded with the series added. The current series is kept in the instance state, so a
+ * page rebuilt while the spec page is open still forwards the tapped series; after a rebuild that
+ * series counts as the preselected one.
  */
 package com.calbedor.plugin.usedcarhome.brandselect;
 
@@ -41,11 +43,15 @@
      * Extra key for the returned series; the brand page reads it in onActivityResult.
      */
     public static final String KEY_SERIES = "key_series";
+    /**
+     * Instance state key for the current series; only this page reads it.
+     */
+    private static final String STATE_SERIES = "state_series";
     //接收品牌
     private BrandBean mBrandBean;
     /**
      * Starts as the preselected series and is replaced by the matching list item or by the tapped
-     * series.
+     * series. After a rebuild it starts as the series saved under STATE_SERIES, if there is one.
      */
     private SeriesBean mSeriesBean;
     /**
@@ -65,7 +71,29 @@
         mView = new SeriesSelectView(this);
         setContentView(mView);
         initView();
+        // Before initData, which takes the series from the intent only if none was restored.
+        restoreSeries(savedInstanceState);
         initData();
+    }
+
+    /**
+     * Brings back the series that was current when the page was destroyed. On a fresh launch there
+     * is no saved state and mSeriesBean stays null.
+     */
+    private void restoreSeries(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mSeriesBean = (SeriesBean) savedInstanceState.getSerializable(STATE_SERIES);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page can be destroyed while the spec page is open, and the spec reply needs the
+        // tapped series.
+        if (mSeriesBean != null) {
+            outState.putSerializable(STATE_SERIES, mSeriesBean);
+        }
     }
 
     private void initView() {
@@ -89,8 +117,9 @@
                 title = mBrandBean.name;
             }
             // Series and specs are read independently here, unlike the nested checks on the brand
-            // page.
-            if (intent.getSerializableExtra(PluginBrandSelectActivity.KEY_SELECT_SERIES) != null) {
+            // page. A series restored from the instance state is newer than the one in the intent
+            // and is kept.
+            if (mSeriesBean == null && intent.getSerializableExtra(PluginBrandSelectActivity.KEY_SELECT_SERIES) != null) {
                 mSeriesBean = (SeriesBean) intent.getSerializableExtra(PluginBrandSelectActivity.KEY_SELECT_SERIES);
             }
             if (intent.getSerializableExtra(PluginBrandSelectActivity.KEY_SELECT_SPECS) != null) {
@@ -228,8 +257,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK reply with data is forwarded. The spec page's own extras stay in the intent
-        // and KEY_SERIES is added, so the brand page gets series and spec together. Without data,
-        // this page stays open.
+        // and KEY_SERIES is added, so the brand page gets series and spec together. mSeriesBean is
+        // the tapped series even if this page was rebuilt in the meantime, see restoreSeries.
+        // Without data, this page stays open.
         if (resultCode == RESULT_OK) {
             if (data != null) {
                 data.putExtra(KEY_SERIES, mSeriesBean);
